Leaving the notification screen when it is the last screen in the app is unreliable. Pressing Back or the home button starts a home-feed fetch, but Back lets the screen close straight away. If the fetch then fails, the user is left with no screen at all. Repeated presses also start several fetches, and each one can open its own main screen.

Leaving should open exactly one main screen. The notification screen should stay visible until that screen is ready. A failed fetch should leave the user where they were, so another press can try again.

Today there are two ways out of this screen, and they repeat the same three steps. The Back key-down in onKeyDown and the android.R.id.home case in onOptionsItemSelected both call AskApplication.clearActivityStackUntilHome(). Both then ask onlyContainSelfActivity(), and if it answers yes they call viewHome(). viewHome() runs update(0) asynchronously and, in onSuccess, starts the main screen with the fetched ModuleWrapper<Question>. onPreProcess and onFailed are empty. After all that, both paths still pass the event on: onKeyDown returns super.onKeyDown(keyCode, event), and the home case breaks and returns super.onOptionsItemSelected(item).

The Back path has the clearest problem. The fetch is only started; nothing waits for it. The key then goes to the superclass, which for Back probably leads to the activity finishing on key-up as usual. Take the case where this screen is the only one left. The user presses Back, the stack is cleared, the fetch starts, and the screen goes away. If the fetch succeeds, the main screen is started from an activity that is already finishing. If it fails, onFailed does nothing and the user lands outside the app with nothing opened. Their notifications are gone from view and no feed appears.

The second problem is repetition. Nothing records that a fetch is already running. Two quick Back presses, or a Back press right after the home button, each reach viewHome(). Each starts its own update(0), and each success starts its own main screen. With the home button the screen does not close, so a user who sees nothing happening is likely to press again and get exactly this duplication.

The fix I want is one exit path with a small piece of state. A boolean field records that the home feed request is in flight. A private helper does the unwinding. If the request is already pending, the helper just reports that the press is handled. Otherwise it clears the stack down to home and checks onlyContainSelfActivity(). If only this screen is left, it calls viewHome() and reports handled. If another activity remains, it reports not handled, so the normal Back or up behaviour can take the user to it.

Both callers then get simpler. onKeyDown keeps its condition on KEYCODE_BACK and ACTION_DOWN, and returns true when the helper says the press is handled. Returning true without calling super means the default Back handling probably never starts tracking the key, so key-up does not finish the screen. The home case returns true in the same situation. When another activity remains, both fall through to the superclass exactly as before.

viewHome() owns the flag. It returns early if a request is pending, and otherwise sets the flag before calling update(0). onSuccess clears the flag and, unless the activity is already finishing, starts the main screen and then calls finish(). The screen therefore goes away only once its replacement exists. onFailed clears the flag and does nothing else, so the notification list stays on screen and the next Back or home press starts a fresh attempt. The callbacks probably arrive on the main thread, since onSuccess already starts an activity from them, so a plain boolean is enough.

viewHome() is public and keeps its signature, so any outside caller still gets a feed fetch followed by the main screen. The guard inside viewHome() itself, and not only in the helper, covers such a caller too. A direct call while a fetch is running becomes a no-op instead of a second fetch.

I considered keeping the present order and only adding the flag. That would stop the duplicate main screens, but Back would still close the screen before the feed arrives. The failure case would stay as bad as it is now. I also considered finishing the screen in onFailed, or opening the main screen without data, but viewMain is only ever given a fetched result here. I do not want to guess how it behaves with anything else. Keeping the user on a working screen and letting them retry is the safest result, and it needs nothing from outside this class.

A worked example with this screen as the only activity: the user presses Back twice and the fetch succeeds. Now, the first press clears the stack, starts update(0), and super handles the key. The second press, if it arrives before the screen is gone, repeats all of that. Two fetches run and, if both succeed, viewMain runs twice. With the new lines, the first press finds the flag false, clears the stack, sees only this activity, sets the flag, starts one fetch and consumes the key. The second press finds the flag true and is consumed with no stack clearing and no fetch. When the result arrives, the flag goes back to false, one main screen starts, and this screen finishes.

A second example: the same press, but update(0) fails. Now, onFailed is empty and the screen has already been closed by the default Back handling. With the new lines, the key was consumed and the screen is still showing its list. onFailed resets the flag, and the next Back press goes through the whole path again and starts a new fetch.

When other activities remain after clearActivityStackUntilHome(), onlyContainSelfActivity() returns false. The helper then reports not handled, and Back or home reaches the superclass as it does today. That case does not change, and neither does the admin info menu item or any other key. Back repeats while a fetch is pending are consumed along with the first press, because the helper answers true while the flag is set. Held-down Back therefore cannot slip a finish through.

The isFinishing() check in onSuccess covers the case where the screen is torn down some other way while the fetch runs. In that case opening the main screen from it would be surprising, so the result is dropped. The flag is still cleared first so the object is left in a consistent state.

Several comments become false and have to change with the code. The file header says both buttons fetch the feed and open the main screen, but not that the screen waits or that failure allows a retry. The home case comment says the item is always passed to the superclass. The onKeyDown comment says the superclass always handles the key afterwards. The viewHome comment says onFailed does nothing. Each of these gets reworded to describe the new behaviour.

A test should drive onKeyDown with a Back key-down while onlyContainSelfActivity() is true. It should check that the return value is true, that update(0) is requested once across two presses, and that a failed callback leaves the activity running while a later press issues a second request. On success it should check that the main screen is started once and the activity finishes. With another activity on the stack, it should check that the superclass result is returned and no fetch is made.

@@ -4,7 +4,9 @@
  * instances, and clicks on comment and like notifications open the question along with the
  * notification id. Read-state changes arrive as ReadNotificationEvent on the main thread and flip
  * the matching row's unread flag. Back and the home button unwind the activity stack; when only
- * this activity remains, they fetch the home feed and open the main screen with it.
+ * this activity remains, they fetch the home feed once and keep this screen open until it
+ * arrives, then open the main screen with it and close this one. A failed fetch leaves the screen
+ * in place so the next Back or home press can try again.
  */
 package com.talderex.ask.ui.notification;
 
@@ -38,6 +40,11 @@
 
 @ViewMapping(R.layout.act_notification)
 public class NotificationActivity extends BaseListActivity<Notification, NotificationHolder> {
+    /**
+     * True while the home feed requested by viewHome() is in flight. Further Back or home presses
+     * are consumed until it settles, so at most one main screen is opened.
+     */
+    private boolean mHomeRequestPending = false;
     @Override
     protected BaseArrayAdapter<Notification, NotificationHolder> getAdapter() {
         // The adapter wraps mModuleList, the same list getNotificationById scans. Its holders are
@@ -103,11 +110,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home :
-            // Unwinds to the home activity, and if this is the only activity left, viewHome()
-            // opens the main screen; the item is still passed to the superclass.
-            AskApplication.clearActivityStackUntilHome();
-            if (AskApplication.onlyContainSelfActivity()) {
-                viewHome();
+            // Unwinds to the home activity. If this is the only activity left, the press is
+            // consumed and this screen stays until viewHome() opens the main screen; otherwise
+            // the item is still passed to the superclass.
+            if (leaveToHome()) {
+                return true;
             }
             break;
         case R.id.menu_admin_info :
@@ -165,19 +172,41 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down action of Back unwinds the stack; the superclass still handles the key
-        // afterward.
+        // Only the key-down action of Back unwinds the stack. If this is the only activity left,
+        // or the home feed is already being fetched, the key is consumed so this screen is not
+        // finished before the main screen opens; otherwise the superclass still handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AskApplication.clearActivityStackUntilHome();
-            if (AskApplication.onlyContainSelfActivity()) {
-                viewHome();
+            if (leaveToHome()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Unwinds the activity stack to the home activity. Returns true when this screen is the only
+     * activity left (or the home feed is already being fetched); the home feed is then requested
+     * at most once, and the caller must consume the press so this screen stays open until the
+     * main screen replaces it. Returns false when another activity remains to go back to.
+     */
+    private boolean leaveToHome() {
+        if (mHomeRequestPending) {
+            return true;
+        }
+        AskApplication.clearActivityStackUntilHome();
+        if (AskApplication.onlyContainSelfActivity()) {
+            viewHome();
+            return true;
+        }
+        return false;
+    }
     public void viewHome() {
-        // Fetches the feed with argument 0 and opens the main screen with the result. onPreProcess
-        // and onFailed do nothing, so a failed fetch opens no main screen.
+        // Fetches the feed with argument 0, opens the main screen with the result and then closes
+        // this screen. Only one fetch runs at a time. onPreProcess does nothing; a failed fetch
+        // opens no main screen and clears the pending state so a later press can retry.
+        if (mHomeRequestPending) {
+            return;
+        }
+        mHomeRequestPending = true;
         AskApplication.getServiceApi()
             .update(0)
             .get()
@@ -187,12 +216,18 @@
                 }
                 @Override
                 public void onSuccess(ModuleWrapper<Question> result) {
+                    mHomeRequestPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     AskApplication.getJumper()
                         .viewMain(result)
                         .startActivity(NotificationActivity.this);
+                    finish();
                 }
                 @Override
                 public void onFailed(Exception e) {
+                    mHomeRequestPending = false;
                 }
             });
     }
